The TRELI command class holds only its parameter table and a few single-character codes. Anyone building or checking a TRELI record has to re-add field lengths by hand to find where a field such as KeyDir or Param01 starts. They also have no way to tell whether a direction or task-type code is one the command accepts.

The class should answer these layout and code-validity questions itself, from the table it already owns. It should also stop repeating the KeyDir and TaskType defaults as literals that can drift from the named codes.

Today the class has two parts. There are five public char constants for the KeyDir and TaskType codes: SEND_DIRECTION, RECEIVE_DIRECTION, LOCAL_TASK, CONNECT_OUT_TASK and NO_TASK. There is also a private static table, _parametersInfo, with one row per field: name, length as a String, type and default. The superclass reaches the table through getParametersInfo. Nothing else in the class uses it, and nothing uses the char constants at all. The comment above the constants admits the mismatch. It says the table holds Strings and that "S" and "N" merely equal SEND_DIRECTION and NO_TASK. That coupling exists only in prose.

So two gaps follow from the code as it stands. The layout is known only to whoever sums the lengths. The table comment says they add up to 322, but that figure is written down, not computed. A caller who needs the position of KeyDir inside raw bytes has to count 1+14+6+1+35+35+14 and get 106. The codes are also free-floating. A caller that gets a direction from configuration can compare it against the two constants by hand, but the class does not say which values make up the accepted set. Code elsewhere already creates OTXTRelI directly when initiating a session and looks it up by the "TRELI" command name, so this class is the natural owner of those answers.

I want static helpers that read the table rather than a second copy of the numbers. getRecordLength sums column 1 of every row. getFieldOffset walks the rows, adding lengths until it meets the requested name, and returns the running total. getFieldLength returns the parsed length of the named row. Both lookups return -1 for a name the table does not contain. A null name simply never matches and gives -1 too, since the comparison is made on the row's name. One idea the code suggests is to hard-code offset constants next to the char constants. That would duplicate the table and go stale the first time a row changes, so I derive everything from _parametersInfo instead. The methods are static because the table is static and the answers do not depend on any instance's data.

For the parameter block I add PARAM_COUNT, set to 10, and getParamName(int). This maps 1..10 to the row names "Param01".."Param10". It indexes from the end of the table, at _parametersInfo.length - PARAM_COUNT + index - 1, so it relies on the ten ParamNN rows being last, which they are. An index below 1 or above PARAM_COUNT throws IllegalArgumentException. A wrong parameter number is a programming error, not a missing field, and a silent -1 or null would hide it.

For the codes I add isValidDirection and isValidTaskType. Each compares against the existing constants, so the accepted sets are stated once. I also change the KeyDir and TaskType defaults in the table to String.valueOf(SEND_DIRECTION) and String.valueOf(NO_TASK). These are compile-time constants, so the resulting Strings are still "S" and "N". Every existing caller, including the session code that does new OTXTRelI() and the tests that build one, gets the same defaults as before. The constants comment is then rewritten, because its "equals" wording would no longer describe how the table gets its defaults. The class Javadoc rows for KeyDir and TaskType gain the other accepted codes, so the specification table matches what the validators accept.

The helpers are referenced only from method bodies, never from static field initialisers. So it does not matter that _parametersInfo is declared below the methods: by the time any method runs, the class is initialised and the table exists. The names of the existing constants, the constructors and getParametersInfo all stay as they are, and the protocol layout itself is untouched. Only the way the table's values are written changes.

Some example values under the new code: getRecordLength() returns 322, matching the comment. getFieldOffset("KeyDir") returns 106 and getFieldOffset("TaskType") returns 107. getFieldOffset("TaskName") returns 108 and getFieldLength("TaskName") returns 14. getFieldOffset("Param01") returns 122, since 108 + 14 = 122. getFieldOffset("Directive") returns 0 and getFieldOffset("Nope") returns -1. getParamName(1) reads row 20 - 10 + 0 = 10, which is "Param01", and getParamName(10) reads row 19, "Param10". getParamName(0) and getParamName(11) throw. isValidDirection('R') is true, isValidDirection('X') is false, and isValidTaskType('C') is true. Today none of these calls exist, and the only way to get 106 is to count it out from the comment table.

Tests should pin down several things. The record length should be 322. The offsets of the first and last field should be 0 and 302. Param01 should sit at 122. An unknown name should give -1. The ParamNN mapping should be checked at both ends, with exceptions just outside them. Each validator should be checked against every constant and one wrong code. One more assertion matters: the default values in getParametersInfo() for KeyDir and TaskType must still read "S" and "N", so that the constant-backed rows are proven equal to the old literals.

The note on _parametersInfo also gains a sentence saying the helpers compute from these rows. That makes clear that row order is the record layout, and that editing a length changes the computed offsets rather than some separate list.

@@ -13,8 +13,8 @@
  * EDINumber      | 35 | AN | Blank
  * KeyPartner     | 35 | AN | Blank
  * KeyAPRF        | 14 | AN | Blank
- * KeyDir         | 1 | AN | S
- * TaskType       | 1 | AN | N = None
+ * KeyDir         | 1 | AN | S = Send, R = Receive
+ * TaskType       | 1 | AN | N = None, L = Local, C = Connect out
  * TaskName       | 14 | AN | Blank
  * Param01        | 20 | AN | Blank
  * Param02        | 20 | AN | Blank
@@ -32,14 +32,17 @@
 {
 
 	/**
-	 * These constants are chars, while the table below holds Strings. The KeyDir default "S"
-	 * equals SEND_DIRECTION, and the TaskType default "N" equals NO_TASK.
+	 * Codes accepted in the KeyDir and TaskType fields. The table below takes its KeyDir
+	 * and TaskType defaults from SEND_DIRECTION and NO_TASK.
 	 */
 	public static final char SEND_DIRECTION = 'S';
 	public static final char RECEIVE_DIRECTION = 'R';
 	public static final char LOCAL_TASK = 'L';
 	public static final char CONNECT_OUT_TASK = 'C';
 	public static final char NO_TASK = 'N';
+
+	/** Number of ParamNN fields at the end of the record. */
+	public static final int PARAM_COUNT = 10;
 
 	protected Object[][] getParametersInfo()
 	{ 
@@ -49,6 +52,67 @@
 	 * Constructor for OTXTRelI
 	 */
 	public OTXTRelI() {}
+
+	/** @return true if direction is an accepted KeyDir code */
+	public static boolean isValidDirection(char direction)
+	{
+		return direction == SEND_DIRECTION || direction == RECEIVE_DIRECTION;
+	}
+
+	/** @return true if taskType is an accepted TaskType code */
+	public static boolean isValidTaskType(char taskType)
+	{
+		return taskType == LOCAL_TASK || taskType == CONNECT_OUT_TASK || taskType == NO_TASK;
+	}
+
+	/** @return the total record length, summed from the parameter table */
+	public static int getRecordLength()
+	{
+		int length = 0;
+		for (int i = 0; i < _parametersInfo.length; i++)
+		{
+			length += Integer.parseInt((String) _parametersInfo[i][1]);
+		}
+		return length;
+	}
+
+	/** @return the zero-based start of the named field, or -1 if there is no such field */
+	public static int getFieldOffset(String name)
+	{
+		int offset = 0;
+		for (int i = 0; i < _parametersInfo.length; i++)
+		{
+			if (_parametersInfo[i][0].equals(name))
+			{
+				return offset;
+			}
+			offset += Integer.parseInt((String) _parametersInfo[i][1]);
+		}
+		return -1;
+	}
+
+	/** @return the length of the named field, or -1 if there is no such field */
+	public static int getFieldLength(String name)
+	{
+		for (int i = 0; i < _parametersInfo.length; i++)
+		{
+			if (_parametersInfo[i][0].equals(name))
+			{
+				return Integer.parseInt((String) _parametersInfo[i][1]);
+			}
+		}
+		return -1;
+	}
+
+	/** @return the field name of parameter index, from 1 to PARAM_COUNT */
+	public static String getParamName(int index)
+	{
+		if (index < 1 || index > PARAM_COUNT)
+		{
+			throw new IllegalArgumentException("Param index out of range: " + index);
+		}
+		return (String) _parametersInfo[_parametersInfo.length - PARAM_COUNT + index - 1][0];
+	}
 
 	/**
 	 * Constructor for OTXTRelI
@@ -61,7 +125,8 @@
 
 	/**
 	 * The declared lengths add up to 322 characters, the same layout as OTXTRelA. Fields where
-	 * OTXTRelA has asterisks are blank here, and TaskType defaults to N.
+	 * OTXTRelA has asterisks are blank here, and TaskType defaults to N. getRecordLength,
+	 * getFieldOffset and getFieldLength compute from these rows, so their order is the layout.
 	 */
 	private static Object[][] _parametersInfo = { 
 		{ "Directive",     	"1",  "AN", "C"    		  },
@@ -71,8 +136,8 @@
 		{ "EDINumber",		"35", "AN", ""		  },	 	
 		{ "KeyPartner",		"35", "AN", ""   		  },		
 		{ "KeyAPRF",	    "14", "AN", ""    	  },
-		{ "KeyDir",			"1",  "AN", "S"		  },             
-		{ "TaskType",		"1",  "AN", "N"   			  },
+		{ "KeyDir",			"1",  "AN", String.valueOf(SEND_DIRECTION) },
+		{ "TaskType",		"1",  "AN", String.valueOf(NO_TASK) },
 		{ "TaskName",		"14",  "AN", ""		  },		
 		{ "Param01",		"20",  "AN", ""		  },	
 		{ "Param02",        "20",  "AN", ""		  },
